The setup routine in the colour picker's runnable spells out `this.fragment.` before almost every argument of every call. This makes the long argument lists very hard to read and to check against each other. The behaviour should stay exactly the same, but the calls should be easier to scan.

`run()` hands the fragment's watchers, seek bars, text views, inputs and swatches to `ColorPickerViews`, `ColorPickerStyler`, `EditTextSetup` and `ColorPickerVisibility`. It then sets the background alpha of `valuesView` and adds the OK and Cancel buttons. Each of those arguments is written as `this.fragment.something`, so the `initViews` call alone repeats that prefix more than twenty times. With that much repetition it is hard to see which views each helper gets. That matters because several helpers take nearly the same list in slightly different orders.

I will read the field once into a local `fragment` at the top of `run()` and write `fragment.something` everywhere after that. `fragment` is a final field assigned in the constructor, so the local always holds the same object. Every helper therefore gets the same references in the same order as before. I am deliberately not caching `getActivity()` in a local. Its return type depends on which Fragment class `ColorPickerFragment` extends, and naming that type would need an import that I would be guessing at. The three calls stay as they are. I also leave `this.builder` and `new ColorApplyClickListener(this)` alone. `ColorApplyClickListener` reads `setup.fragment` from the runnable, so the public field and the constructor must stay unchanged.

Take the alpha line as an example. Today `this.fragment.valuesView.getBackground().setAlpha(this.fragment.selectedAlpha)` uses whatever `selectedAlpha` holds, for instance 255. After the rewrite, `fragment.valuesView.getBackground().setAlpha(fragment.selectedAlpha)` reads the same field at the same moment and passes the same 255. Nothing a caller sees changes. The only check worth making is that the dialog still builds with the same buttons and initial state.

@@ -16,12 +16,13 @@
     // Sets up the picker views, then adds the dialog's OK and Cancel buttons.
     @Override
     public void run() {
-        ColorPickerViews.initViews(this.fragment.getActivity(), this.fragment.alphaSeekWatcher, this.fragment.valuesWatcher, this.fragment.alphaFieldWatcher, this.fragment.redWatcher, this.fragment.greenWatcher, this.fragment.blueWatcher, this.fragment.selectedAlpha, this.fragment.alphaSeekBar, this.fragment.firstSeekBar, this.fragment.secondSeekBar, this.fragment.thirdSeekBar, this.fragment.valuesView, this.fragment.hashTextView, this.fragment.hashTagView, this.fragment.rgbView, this.fragment.hexInput, this.fragment.alphaInput, this.fragment.alphaChannelInput, this.fragment.redInput, this.fragment.greenInput, this.fragment.blueInput);
-        ColorPickerStyler.applyStyle(this.fragment.getActivity(), this.fragment.getResources(), this.fragment.valuesView, this.fragment.hashTextView, this.fragment.hashTagView, this.fragment.alphaSeekBar, this.fragment.alphaInput, this.fragment.alphaChannelInput, this.fragment.rgbView, this.fragment.hexInput, this.fragment.redInput, this.fragment.greenInput, this.fragment.blueInput, new ImageView[]{this.fragment.redSwatch, this.fragment.pinkSwatch, this.fragment.purpleSwatch, this.fragment.deepPurpleSwatch, this.fragment.indigoSwatch, this.fragment.blueSwatch, this.fragment.lightBlueSwatch, this.fragment.cyanSwatch, this.fragment.tealSwatch, this.fragment.greenSwatch, this.fragment.lightGreenSwatch, this.fragment.limeSwatch, this.fragment.yellowSwatch, this.fragment.amberSwatch, this.fragment.orangeSwatch, this.fragment.deepOrangeSwatch, this.fragment.brownSwatch, this.fragment.greySwatch, this.fragment.blueGreySwatch, this.fragment.darkGreySwatch});
-        EditTextSetup.setOnClickListeners(new EditText[]{this.fragment.alphaInput, this.fragment.hexInput, this.fragment.alphaChannelInput, this.fragment.redInput, this.fragment.greenInput, this.fragment.blueInput});
-        EditTextSetup.bindWatchers(this.fragment.alphaSeekWatcher, this.fragment.valuesWatcher, this.fragment.alphaFieldWatcher, this.fragment.redWatcher, this.fragment.greenWatcher, this.fragment.blueWatcher, this.fragment.alphaInput, this.fragment.alphaChannelInput, this.fragment.hexInput, this.fragment.redInput, this.fragment.greenInput, this.fragment.blueInput);
-        ColorPickerVisibility.updateVisibility(this.fragment.getActivity(), this.fragment.valuesView, this.fragment.hashTextView, this.fragment.hashTagView, this.fragment.alphaInput, this.fragment.alphaChannelInput, this.fragment.rgbView, this.fragment.hexInput, this.fragment.redInput, this.fragment.greenInput, this.fragment.blueInput, this.fragment.firstProgressText, this.fragment.secondProgressText, this.fragment.thirdProgressText, this.fragment.selectedColor);
-        this.fragment.valuesView.getBackground().setAlpha(this.fragment.selectedAlpha);
+        ColorPickerFragment fragment = this.fragment;
+        ColorPickerViews.initViews(fragment.getActivity(), fragment.alphaSeekWatcher, fragment.valuesWatcher, fragment.alphaFieldWatcher, fragment.redWatcher, fragment.greenWatcher, fragment.blueWatcher, fragment.selectedAlpha, fragment.alphaSeekBar, fragment.firstSeekBar, fragment.secondSeekBar, fragment.thirdSeekBar, fragment.valuesView, fragment.hashTextView, fragment.hashTagView, fragment.rgbView, fragment.hexInput, fragment.alphaInput, fragment.alphaChannelInput, fragment.redInput, fragment.greenInput, fragment.blueInput);
+        ColorPickerStyler.applyStyle(fragment.getActivity(), fragment.getResources(), fragment.valuesView, fragment.hashTextView, fragment.hashTagView, fragment.alphaSeekBar, fragment.alphaInput, fragment.alphaChannelInput, fragment.rgbView, fragment.hexInput, fragment.redInput, fragment.greenInput, fragment.blueInput, new ImageView[]{fragment.redSwatch, fragment.pinkSwatch, fragment.purpleSwatch, fragment.deepPurpleSwatch, fragment.indigoSwatch, fragment.blueSwatch, fragment.lightBlueSwatch, fragment.cyanSwatch, fragment.tealSwatch, fragment.greenSwatch, fragment.lightGreenSwatch, fragment.limeSwatch, fragment.yellowSwatch, fragment.amberSwatch, fragment.orangeSwatch, fragment.deepOrangeSwatch, fragment.brownSwatch, fragment.greySwatch, fragment.blueGreySwatch, fragment.darkGreySwatch});
+        EditTextSetup.setOnClickListeners(new EditText[]{fragment.alphaInput, fragment.hexInput, fragment.alphaChannelInput, fragment.redInput, fragment.greenInput, fragment.blueInput});
+        EditTextSetup.bindWatchers(fragment.alphaSeekWatcher, fragment.valuesWatcher, fragment.alphaFieldWatcher, fragment.redWatcher, fragment.greenWatcher, fragment.blueWatcher, fragment.alphaInput, fragment.alphaChannelInput, fragment.hexInput, fragment.redInput, fragment.greenInput, fragment.blueInput);
+        ColorPickerVisibility.updateVisibility(fragment.getActivity(), fragment.valuesView, fragment.hashTextView, fragment.hashTagView, fragment.alphaInput, fragment.alphaChannelInput, fragment.rgbView, fragment.hexInput, fragment.redInput, fragment.greenInput, fragment.blueInput, fragment.firstProgressText, fragment.secondProgressText, fragment.thirdProgressText, fragment.selectedColor);
+        fragment.valuesView.getBackground().setAlpha(fragment.selectedAlpha);
         this.builder.setPositiveButton(android.R.string.ok, new ColorApplyClickListener(this));
         this.builder.setNegativeButton(android.R.string.cancel, null);
     }
